Shop-mode cells can come out of parsing incomplete with nothing in the log. A cell with no restaurant data gets status -1, a status with no shop to receive it is thrown away, and a cell parsed outside a search result lacks its query, rank id and entry code. A restaurant without a status fails with a bare null pointer exception. Each of these cases should leave a warning in the device log that says what was missing and which fields did arrive, without logging the user's query or shop details. Parsed cells and failures must stay as they are.

The parser fills a shop cell from several optional sources, and each one can be absent. The status starts at -1 and is only overwritten when the JSON has a "restaurant" entry. The status then reaches the model only if getShop() returns something. Query string, rank id and entry code are set only when the result is an XSearchResult. None of the fall-through paths says anything, so a shop that shows the wrong open state or lacks its rank id gives no hint about which input was short.

The restaurant branch has a sharper version of the same problem. getInteger("status") returns an Integer, and assigning it to the int variable unboxes it. If the restaurant object has no status, that is a NullPointerException on a line that also does a lookup and a cast, so the trace alone does not say which of them went wrong. I want the reason in the log before the exception leaves the method.

Take a cell holding only {"shop":{...}}. Today the shop gets setStatusDefaultOpen(-1) and the log stays empty. With the new lines the shop still gets -1, and a warning reads "Incomplete shop cell: no restaurant, status stays -1; keys=[shop]". Now take a cell whose restaurant is {"name":"x"}. Today it throws while unboxing. Afterwards it logs "Incomplete shop cell: restaurant has no status; keys=[name]" and then throws the same exception at the assignment. I keep that failure on purpose: falling back to -1 would be a change in parsing, and whether the screen should treat such a shop like one without restaurant data is a separate question.

To tell the missing status apart I hold the getInteger result in a boxed local and test that, instead of asking whether the key exists. The converter can also give null for a key that is present, such as one with an explicit null value, and those cases fail in the same way. Testing the converted value covers them all with one check. A restaurant that is not a JSON object still fails on the cast, and that exception already names the offending class, so I add nothing there.

For the message content I log the key names of the relevant object, not the object itself. The keys are enough to see whether the server left a section out or renamed it, while the payload would be long and would put shop details in the log. The query string stays out too. The only payload value that appears is a status that gets dropped, because that is exactly the information being lost. For the missing search context I log the class of the result, or "null", since that shows which caller is responsible.

I considered collecting the gaps and writing one summary line at the end of the method. It would give fewer lines, but it would never be reached in the throwing case, which is the one that most needs it. So each gap is logged where it is found, through one small private helper that keeps the wording uniform. The helper is static and keeps no state, which suits a parser that is registered as a single instance for the shop cell widget.

Volume is the cost. A cell can produce up to three warnings, and a list in which every cell lacks restaurant data repeats the same one for each of them. I accept that because a complete cell parsed from an XSearchResult logs nothing, and the dedicated tag makes the warnings easy to filter.

Tests should pin down both sides. A cell with only a shop keeps -1 and gives one warning about the restaurant when the result is an XSearchResult; with a null result it gives a second one about the search context. A restaurant without a status must still throw NullPointerException after its warning. A status of 1 with no shop should be named as dropped. Key order comes from the map, so assertions should look for key names and not compare the whole list. Plain JVM tests also need a stand-in for the Android log class.

@@ -7,6 +7,8 @@
  * SHOP_MODE_LABEL.
  */
 package me.ele.search.xsearch.widgets.cell;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,11 @@
      * writes its own label.
      */
     public static final String SHOP_MODE_LABEL = "店带品(店铺)";
+
+    /**
+     * Log tag for cells that arrive without some of the data this parser copies.
+     */
+    private static final String TAG = "ShopModeCellParser";
 
     static {
         ReportUtil.addClassCallTime(-1318864426);
@@ -99,13 +106,22 @@
         // {"shop":{...}} alone yields setStatusDefaultOpen(-1) on the bound shop.
         int status = -1;
         if (dataJsonObject.get("restaurant") != null) {
-            status = ((JSONObject) dataJsonObject.get("restaurant")).getInteger("status");
-
+            JSONObject restaurant = (JSONObject) dataJsonObject.get("restaurant");
+            Integer restaurantStatus = restaurant.getInteger("status");
+            if (restaurantStatus == null) {
+                // The unboxing below throws in this case, so the reason is logged first.
+                logIncompleteCell("restaurant has no status", restaurant);
+            }
+            status = restaurantStatus;
+        } else {
+            logIncompleteCell("no restaurant, status stays " + status, dataJsonObject);
         }
-        // The status is dropped when the bound model has no shop.
+        // The status is dropped, with a warning, when the bound model has no shop.
         if (shopWithFoods.getShop() != null) {
 
             shopWithFoods.getShop().setStatusDefaultOpen(status);
+        } else {
+            logIncompleteCell("no shop, dropped status " + status, dataJsonObject);
         }
         shopCell.setShopWithFoods(shopWithFoods);
         // Only an XSearchResult supplies query, rank id and search entry code. With null or
@@ -115,10 +131,21 @@
             shopCell.setQueryString(searchResult.getQueryString());
             shopWithFoods.setRankId(searchResult.getRankId());
             shopWithFoods.setSearchEntryCode(searchResult.getSearchParams().searchEntryCode);
+        } else {
+            String resultType = baseSearchResult == null ? "null" : baseSearchResult.getClass().getName();
+            logIncompleteCell("no query, rank id or entry code, result is " + resultType, dataJsonObject);
         }
         // The label is written last, so every bean this parser completes carries it.
         shopCell.setType(SHOP_MODE_LABEL);
 
+    }
+
+    /**
+     * Warns that a cell lacks some of its data. Only the key names of the given object are
+     * logged, because its values can hold shop details.
+     */
+    private static void logIncompleteCell(String gap, JSONObject source) {
+        Log.w(TAG, "Incomplete shop cell: " + gap + "; keys=" + source.keySet());
     }
 
     @NonNull
